The finance page can only fetch its figures as part of setting a stock, which also builds the page's charts again. Screens that stay open need a public refresh() that fetches the current stock's figures again into the charts already displayed, and does nothing if no stock has been set yet.

The requests go out from the same method that assigns the chart fields, as the comment above the first request says, so there is no way to send them without also creating charts. The only public route I can see into that is setStock, which stores the stock, bumps generation and calls reload. F10StockFinanceActivity creates the view and hands it a stock this way. Calling setStock again with the same stock would fetch new figures, but only by going through reload, which probably discards the displayed page and leaves it blank until replies arrive.

I split the sending of requests into its own private method and let the chart-building code call it at the same point as before. The order stays the same: charts are assigned first, then requestRating, requestIndustryRank and the rest. The new refresh() then only has to bump generation and send that same group. Adding a flag to setStock would mix two intentions in one call, and a second list of requests inside refresh() would drift as sections are added.

Bumping generation matters here too. After one setStock the counter is 1; calling setStock with the same stock today takes it to 2 and runs reload. With refresh() the counter also goes to 2, but reload is not called and the chart fields keep their objects. A slow reply tagged 1 no longer matches, so it cannot overwrite newer figures. The comment on the field mentions only setStock, so it has to change as well. The cost is that if a refresh fails, an older reply still in flight is dropped too, and the page keeps whatever it last displayed.

Before the first setStock, scoreChart is still null and a reply would have nowhere to go, so refresh() returns without touching the counter or sending anything. Each chart may now receive data more than once, and it still has to be checked that every chart replaces its old data rather than appending to it. A test should pin down that refresh() on a new view sends nothing, that after setStock it sends the full group while the child views remain the same instances, and that a reply from before the refresh is ignored.

@@ -67,7 +67,7 @@
 	 */
 	private StockLite stock;
 
-	// Bumped on each setStock so responses for an earlier stock are dropped.
+	// Bumped on each setStock and refresh so responses to earlier requests are dropped.
 	private volatile int generation;
 
 	/**
@@ -170,6 +170,13 @@
 
 		// Requests are sent only after every chart field is assigned, because a response can
 		// arrive and call setData on any of them.
+		requestAll();
+	}
+
+	/**
+	 * Sends the requests of every section for the current stock and generation.
+	 */
+	private void requestAll() {
 		requestRating();// 评分
 		requestIndustryRank();// 行业排名
 		requestIncomeIndicator();// 收益指标
@@ -651,6 +658,19 @@
 		reload();
 	}
 
+	/**
+	 * Fetches the current stock's data again and feeds it to the charts already on the page,
+	 * without rebuilding the layout. Does nothing until setStock has been called. Call it on the
+	 * UI thread, like setStock.
+	 */
+	public void refresh() {
+		if (scoreChart == null) {
+			return;
+		}
+		generation++;
+		requestAll();
+	}
+
 	// 每10分折算为半颗星，向上取整
 	private float toRating(double ranking) {
 		// Example: grade 73 gives 73/10 = 7.3, ceil 8, times 0.5 = 4.0 stars. Grade 70 gives
